A device schedule with a single malformed start or stop time breaks the whole schedule check. Asking for the next start, the next stop or the working hours ends in an exception from the time parser, even though the other entries are fine, and the exception does not say which device, weekday or start/stop value was at fault. An unreadable time should count as a missing one, so the remaining entries still decide. Each ignored time should leave a log message that names the device, the weekday, whether it was a start or a stop, and the offending value.

The start and stop callbacks both turn a schedule string into a date with dateTime.withTime(LocalTime.parse(...)). They check that the entry and its string are not null, but nothing deals with a string that is present and wrong. LocalTime.parse then throws an IllegalArgumentException, which leaves isTimeAfterNow and goes straight through the loop in getNextSchedule.

That loop is already built to cope with an entry that has nothing to offer. It tests callbackTime != null before comparing, and its comment says that an entry with a missing time is skipped. An unreadable time is no more useful than a missing one, yet today the first ends the whole search and the second is harmless. That inconsistency is the real defect, and the null path is the natural place for the unreadable case to land.

Take a day whose two entries stop at "12:00h" and "18:00", and ask for the next stop at 10:00 that day. The stops are ordered as strings, so "12:00h" comes first. Under the present lines it is parsed first, the trailing letter is rejected, and getNextStopDateTime throws although a perfectly good 18:00 follows. Under the new lines the first entry is logged and yields null, and the method returns 18:00 of the same day.

The failure also depends on the clock, which makes it unpleasant to track down. With stops "12:00" and "18:00h", a call at 10:00 returns 12:00 and never touches the bad value. The same call at 13:00 rejects 12:00 as already past, reaches "18:00h" and throws. With the change, the 13:00 call logs the bad value and carries on with whatever entries come after it.

The callers make this matter. BackgroundManager asks isWorkingHours(DateTime.now(), null) and also calls getNextStartDateTime(now), so the exception surfaces in background work that decides whether the device should be running. Whether something further up catches it still has to be checked, but even a caught exception would leave that decision unmade because of one typo in the schedule.

I considered wrapping the callback call in getNextSchedule in a try block. It would be shorter, but at that point the code no longer knows whether a start or a stop was being read, or what the string was, and the message would be the poorer for it. It would also swallow any IllegalArgumentException from the rest of the callback. A private helper, applyScheduleTime, called by both callbacks, has the day, the string and the field name in hand, and its try block covers only the parsing. The withTime call stays outside it.

The other option is to keep throwing with a better text. That would help whoever reads the trace, but the device would still lose its valid entries, and no caller could do much with the exception beyond what the class can do itself. Skipping and logging serves both sides: the schedule keeps working, and the person who maintains it can find the entry to correct.

The log message therefore carries device_id, the field name, the raw value in quotes, the weekday and the parser's own message. I take the weekday from launchDay with Locale.ENGLISH, so the text does not change with the language set on the device; that needs the Locale import. I log at info level through L.i. If the logger has a warning level, that may suit better, and this is worth a look later. The message can recur each time the schedule is evaluated, which I accept, since the value stays wrong until somebody fixes it.

Out-of-range values need the same treatment as malformed ones. A stop of "24:00" looks sensible to a human, but Joda's hour of day ends at 23, and it rejects the value with a subclass of IllegalArgumentException, so the one catch clause covers it. I do not reinterpret it as midnight at the end of the day. That would be a decision about what schedules mean, not about handling errors, and the message at least makes such an entry easy to spot.

Skipping does have a consequence that should be written down. If no stop in the coming week can be read, getNextStopDateTime returns null, and isWorkingHours answers true, so the device is treated as always running. That is already the outcome for a schedule without stops, and for a screen or player running too long is probably the milder mistake. A slot with only one bad half also keeps its good half, exactly as a slot with one missing half does now. The comment above that null check has to say that unreadable times can lead there as well.

Several other comments become incomplete or wrong and need the same care. The start callback warns that another format throws, which will no longer hold, so the note about the accepted format moves to the helper's documentation. The return description in Callback mentions only an entry without a time, and the loop comment only a missing one. The two public lookup methods have no documentation directly above them, so I describe there what is skipped and when null comes back. Signatures stay as they are, and readable times take the same parse and withTime steps as before.

A test should pin the mixed day: stops "12:00h" and "18:00", asked at 10:00, must give 18:00 that day, with a matching case for starts. A second should ask at 13:00 with "12:00" and "18:00h" and expect a later valid stop instead of an exception. A third should use "24:00" to cover the range error. The last should make every stop unreadable and expect null from getNextStopDateTime and true from isWorkingHours, so that the always-running fallback remains a deliberate choice.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
@@ -179,8 +180,8 @@
         // next start is 08:00 tomorrow, so start is after stop and this returns true. At 20:00 the
         // next stop is 18:00 tomorrow, which comes after the next start, so it returns false.
         DateTime nextStop = getNextStopDateTime(dateTime);
-        // With no stop or no start found in the coming week, the device is treated as always
-        // running.
+        // With no readable stop or start found in the coming week, the device is treated as always
+        // running. Unreadable times are logged and count as missing, so they can lead here too.
         if (nextStop == null) {
             return true;
         }
@@ -201,7 +202,7 @@
          * Applies the time of timeOnOff to the date of dateTime.
          * @param dateTime Datum/Date
          * @param timeOnOff Neue Zeit. Enthält nur die Zeit und keine Date Infos/New time. Contains only time and no date infos
-         * @return combined date and time, null if timeOnOff has no time
+         * @return combined date and time, null if timeOnOff has no time or an unreadable one
          */
         DateTime isTimeAfterNow(DateTime dateTime, DaySchedule timeOnOff);
 
@@ -222,6 +223,42 @@
     private transient Callback checkStartTime;
     private transient Callback checkStopTime;
 
+    /**
+     * Setzt eine Uhrzeit aus dem Zeitplan auf das Datum von launchDay. Eine unlesbare Uhrzeit wird
+     * geloggt und wie eine fehlende behandelt, damit die übrigen Einträge weiter gelten.
+     *
+     * Applies a time of the schedule to the date of launchDay. An unreadable time is logged and
+     * treated like a missing one, so that the remaining entries still count.
+     *
+     * @param launchDay day the schedule entry is applied to
+     * @param time ISO time such as "08:00" or "08:00:00"
+     * @param field name of the time within the entry, only used for the log message
+     * @return combined date and time, null if time is unreadable
+     */
+    private DateTime applyScheduleTime(DateTime launchDay, String time, String field) {
+        LocalTime localTime;
+        try {
+            localTime = LocalTime.parse(time);
+        } catch (IllegalArgumentException e) {
+            // Also covers values out of range such as "24:00", which Joda rejects with a subclass
+            // of IllegalArgumentException.
+            L.i(TAG, "schedule of device " + device_id + ": ignoring unreadable " + field
+                    + " time \"" + time + "\" on "
+                    + launchDay.dayOfWeek().getAsText(Locale.ENGLISH) + ", " + e.getMessage());
+            return null;
+        }
+        return launchDay.withTime(localTime);
+    }
+
+    /**
+     * Sucht die nächste Startzeit nach dateTime.
+     *
+     * Looks for the next start time after dateTime. Entries with a missing or unreadable start
+     * are skipped.
+     *
+     * @param dateTime current time
+     * @return next start, null if the schedule has no readable start in the coming week
+     */
     public DateTime getNextStartDateTime(DateTime dateTime) {
         if (checkStartTime == null) {
             checkStartTime = new Callback() {
@@ -230,9 +267,7 @@
                     if (timeOnOff == null || timeOnOff.getStart() == null) {
                         return null;
                     }
-                    // LocalTime.parse needs an ISO time string such as "08:00" or "08:00:00";
-                    // another format throws.
-                    return dateTime.withTime(LocalTime.parse(timeOnOff.getStart()));
+                    return applyScheduleTime(dateTime, timeOnOff.getStart(), "start");
                 }
 
                 @Override
@@ -259,6 +294,15 @@
         return getNextSchedule(dateTime, checkStartTime);
     }
 
+    /**
+     * Sucht die nächste Stoppzeit nach dateTime.
+     *
+     * Looks for the next stop time after dateTime. Entries with a missing or unreadable stop are
+     * skipped.
+     *
+     * @param dateTime current time
+     * @return next stop, null if the schedule has no readable stop in the coming week
+     */
     public DateTime getNextStopDateTime(DateTime dateTime) {
         if (checkStopTime == null) {
             checkStopTime = new Callback() {
@@ -267,7 +311,7 @@
                     if (timeOnOff == null || timeOnOff.getStop() == null) {
                         return null;
                     }
-                    return dateTime.withTime(LocalTime.parse(timeOnOff.getStop()));
+                    return applyScheduleTime(dateTime, timeOnOff.getStop(), "stop");
                 }
 
                 @Override
@@ -366,7 +410,8 @@
                 // find next device schedule which starts after the given dateTime
                 for (DaySchedule timeOnOff : daySchedule) {
                     // The first entry after dateTime wins, which relies on the sort above. An
-                    // entry with a missing time yields null and is skipped.
+                    // entry with a missing or unreadable time yields null and is skipped, so one
+                    // bad entry does not end the search.
                     DateTime callbackTime = callback.isTimeAfterNow(launchDay, timeOnOff);
                     // schedule was after given dateTime?
                     if (callbackTime != null && callbackTime.isAfter(dateTime)) {
